If the user types a pickup address but never chooses a suggestion, and no pickup was confirmed earlier, the text stays when they leave the field and counts as selected although no location exists. The field should end up empty, so an unusable pickup never looks valid.

When the pickup field loses focus and `isStartSelected` is false, `onFocusChange` copies `default_start` into `start` and calls `setStartLocation()`. That is right when an earlier location exists. When `default_start` is null, the comment above the method spells out the result: `start` becomes null, the typed text stays in place, and the field is marked as selected. The screen then shows an address that has no location behind it, and the flag that should expose this says the opposite.

The cause is that one path serves two situations. I split them on `default_start`. If it is set, the restore works exactly as it does now. If it is null, I set `start` to null, empty `tvStart`, and leave `isStartSelected` false. Changing `setStartLocation()` itself is the other option, but it would then have to clear text as well as write a confirmed location, and the decision about unconfirmed input belongs to the focus handler. The comment singles out the pickup field, so the destination field probably clears itself already; that is worth checking for consistency.

Clearing the text in code must not look like typing, so I detach `tvStartTextWatcher` around `setText("")` and attach it again afterwards. Otherwise the watcher would probably send a needless empty query. The comment also has to change, because it documents the behaviour I am replacing.

Take "Main St" typed with `default_start` null. Today, leaving the field gives a null `start`, the text "Main St" and a true `isStartSelected`. With the new branch, `start` is null, the text is "" and the flag stays false. If `default_start` holds a location displayed as "Airport", leaving the field after typing "Main St" still goes through `setStartLocation()` and restores that location. A test should pin down both cases, and also that leaving an untouched empty field keeps it empty and that typing still triggers a search after the field has been cleared.

@@ -193,8 +193,9 @@
 
     /**
      * Gaining focus shows the list and the adapter's default suggestions. Losing focus with
-     * unconfirmed text reverts the field. For start, if default_start is null, start becomes null
-     * and setStartLocation leaves the typed text in place, but it marks the field as selected.
+     * unconfirmed text reverts the field to its last confirmed location. If the field never had
+     * one, its location becomes null and its text is cleared, so that typed text is not mistaken
+     * for a chosen address.
      */
     override fun onFocusChange(view: View?, isFocus: Boolean) {
         when(view?.id){
@@ -204,8 +205,17 @@
                     this.locationAdapter!!.setStartDefault()
                 }else{
                     if(!isStartSelected){
-                        this.start = default_start
-                        setStartLocation()
+                        default_start?.let {
+                            this.start = default_start
+                            setStartLocation()
+                        }?:kotlin.run {
+                            // There is nothing to restore. The watcher is detached so that
+                            // clearing the text is not handled as typing.
+                            this.start = null
+                            this.tvStart!!.removeTextChangedListener(tvStartTextWatcher)
+                            this.tvStart!!.setText("")
+                            this.tvStart!!.addTextChangedListener(tvStartTextWatcher)
+                        }
                     }
 
                 }
